In the product rating screen, picked photos and videos only get a thumbnail if the platform supplies one or the URI ends in a numeric ID that MediaStore knows. Anything else, such as an image whose URI ends in a file name, has no preview, so users can't tell what they are about to send. Such items should show a preview made from the media itself, upright wherever the platform lets us read the orientation. Crashlytics should hear about an item only when no thumbnail could be produced at all, and abandoned loads should stop early and go unreported.

Today getThumbnail has two sources. On Android Q and later it asks ContentResolver.loadThumbnail for a square of 128dp, and when that throws or yields nothing it goes on to the MediaStore thumbnails. Before Q, MediaStore is the only source. Neither source looks at the media itself; both depend on somebody else having, or being willing to make, a small version of it.

The MediaStore route has a narrow entrance. getContentId takes the text after the last colon of the last path segment and calls toLong on it. That suits "42" and "image:42", but a segment that is a file name makes toLong throw, and a URI with no path segment reaches the error call. Either way the catch block logs, sends a Crashlytics exception, and the function returns null. A numeric ID that MediaStore has no thumbnail for also ends in null, only silently, because nothing is thrown.

Take an image whose last segment is "holiday.jpg" on a device older than Q. The present lines skip the first block, toLong throws a NumberFormatException, the report "Could not load thumbnail of type ..." goes out and the result is null. The file may be perfectly readable. Nothing is wrong with the item; we simply never open it. The same happens on Q and later whenever loadThumbnail fails for such a URI.

The missing piece is therefore a third source that opens the URI and makes the thumbnail from the content. I want it last. The two existing sources can hand back something already prepared and small, while decoding a camera photo or pulling a frame out of a video costs more. Keeping the order also means that items which get a thumbnail now keep getting it from the same place.

I considered making the ID parsing cleverer instead, for example by querying a provider for an ID that matches a file name. That only helps for media that MediaStore has indexed, and it adds a guess about which row is the right one. Reading the content asks for nothing beyond read access to the URI, which we probably hold, since the item has to be read at some point to be sent. That assumption is worth checking on an old device with an item picked through another app.

A URI without a numeric ID then stops being an error and becomes an ordinary case. I make getContentId return a nullable Long through toLongOrNull, and the MediaStore step is skipped when it is null. "42" and "image:42" still give 42, while "holiday.jpg" gives null and leads straight to decoding. The try block around MediaStore stays, because the lookup itself can still throw, and that failure is still logged before decoding gets its turn.

For images I use BitmapFactory in two passes over separate streams: the first reads only the bounds, the second decodes with an inSampleSize. Decoding at full size would be wasteful for a 128dp tile and could run out of memory. I choose the largest power of two that keeps the shorter side at or above the target, so an image that starts out large enough isn't left too small to fill the square. If the bounds come back as zero or negative, the stream isn't an image that can be decoded and the function returns null.

In numbers: on a screen with three pixels per dp the target is 384. A photo stored as 4032 by 3024 has a shorter side of 3024. Halving gives 1512, then 756, and a third halving would give 378, which is under the target, so the sample size is 4 and the bitmap is about 1008 by 756. With the "holiday.jpg" URI, that bitmap is what comes back where the present lines give null and a report. An image of 300 by 300 keeps a sample size of 1 and is decoded as it is.

BitmapFactory doesn't apply the EXIF orientation, so a portrait shot stored as landscape pixels with a rotation tag would lie on its side. I read the tag with the platform's ExifInterface and turn the small bitmap, which is cheaper than turning the full one. The constructor that takes a stream exists from Android N, so older devices get the picture as stored. A failure to read the tag is logged and treated as no rotation, because a sideways preview beats none. The mirrored orientations are rare enough that I leave them as stored too.

For videos MediaMetadataRetriever supplies a representative frame. It arrives at the size the platform decodes it, so I scale it until the shorter side equals the target: a 1920 by 1080 frame with a target of 384 becomes 683 by 384. A frame that is already small enough is returned untouched. The retriever is released in a finally block rather than through use, since it only became closeable in later platform versions and this path matters most on the older ones.

Because this source is heavier, cancellation needs more care. Today a cancelled loadThumbnail is logged and the function carries on into MediaStore even though the request was given up. I check the signal before MediaStore and again before decoding, and return null in both cases. A decode already under way runs to its end, which I accept: the image is subsampled, and the video frame is a single one.

The Crashlytics report also has to move. Left where it is, it would announce failure for an item that decoding is about to rescue. I send it once, after all sources have come up empty, with the same text, and not at all when the load was cancelled. This does widen it in one respect: a MediaStore lookup that returns null without throwing is unreported now, and it will be reported if decoding fails as well. That matches what the message says, that the thumbnail could not be loaded.

Callers shouldn't need to change. ProductRatingPickMediaFragment constructs the adapter, calls update and onDestroy, and none of those signatures is involved; the functions I touch are private. The 128dp size moves out of the Q block so that loadThumbnail and decoding share it, with the value unchanged.

Tests should pin down a few things. An image URI ending in a file name yields a bitmap whose shorter side is at least the target when the source is large enough, and no report is sent. A photo tagged for a quarter turn comes out with width and height swapped on N and later. A video URI without an ID yields a scaled frame. An unreadable URI yields null and exactly one report, and a load cancelled before the fallbacks yields null and none. A numeric ID with a MediaStore thumbnail should still be answered from there without opening the media.

@@ -4,14 +4,20 @@
  * changes; onCreateViewHolder inflates a binding per view type and onBindViewHolder casts it back
  * to match. Thumbnails load in a coroutine that fetches the bitmap on the IO dispatcher, trying
  * ContentResolver.loadThumbnail on Android Q and later and then falling back to MediaStore
- * thumbnails looked up by a numeric ID taken from the URI. Each image view stores its in-flight
+ * thumbnails looked up by a numeric ID taken from the URI, and finally to decoding the media
+ * itself. Each image view stores its in-flight
  * request in its tag, and the adapter keeps weak references to all requests so onDestroy can
  * cancel any that are still alive.
  */
 package com.jaldavia.tiqetsapp.productrating
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -189,7 +195,9 @@
     }
 
     /**
-     * Returns null when both the ContentResolver path and the MediaStore fallback yield nothing.
+     * Tries the ContentResolver, the MediaStore thumbnails and decoding the media, in that order.
+     * Returns null when none of them yields a bitmap, or when the load turns out to be cancelled
+     * before the next one is tried.
      */
     private fun getThumbnail(
         context: Context,
@@ -198,12 +206,12 @@
     ): Bitmap? {
         val contentResolver = context.contentResolver
         val uri = Uri.parse(mediaItem.uri)
+        // The target is a square of 128dp converted to pixels.
+        val thumbnailSizePx = context.dpToPx(128f).roundToInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Requests a square of 128dp converted to pixels.
-            val thumbnailSizePx = context.dpToPx(128f).roundToInt()
             val size = Size(thumbnailSizePx, thumbnailSizePx)
-            // Any failure, including cancellation through the signal, is logged and then falls
-            // through to the MediaStore path.
+            // Any failure, including cancellation through the signal, is logged. Unless the load
+            // was cancelled, the fallbacks below are tried next.
             val thumbnail: Bitmap? = try {
                 contentResolver.loadThumbnail(uri, size, cancellationSignal)
             } catch (t: Throwable) {
@@ -216,12 +224,14 @@
             }
         }
 
+        // The result of a cancelled load is never shown, so no more work is spent on it
+        if (cancellationSignal.isCanceled) return null
+
         // Fall back to the MediaStore thumbnails
         try {
-            // Throws when the URI has no numeric ID. That exception is caught below, then logged
-            // and reported to Crashlytics.
+            // Without a numeric ID there is nothing to look up, and the media is decoded below.
             val id = getContentId(uri)
-            val thumbnail = when (mediaItem.type) {
+            val thumbnail = if (id == null) null else when (mediaItem.type) {
                 is MediaType.Image ->
                     MediaStore.Images.Thumbnails.getThumbnail(
                         contentResolver,
@@ -244,22 +254,114 @@
             }
         } catch (t: Throwable) {
             logError("Error loading thumbnail for $uri", t)
+        }
+
+        if (cancellationSignal.isCanceled) return null
+
+        // As a last resort, make a thumbnail from the media itself
+        try {
+            val thumbnail = when (mediaItem.type) {
+                is MediaType.Image -> decodeImage(contentResolver, uri, thumbnailSizePx)
+                is MediaType.Video -> decodeVideoFrame(context, uri, thumbnailSizePx)
+            }
+            if (thumbnail != null) {
+                logDebug("Got thumbnail by decoding $uri")
+                return thumbnail
+            }
+        } catch (t: Throwable) {
+            logError("Error decoding thumbnail for $uri", t)
+        }
+
+        // Reported only once every source has failed for a load that is still wanted.
+        if (!cancellationSignal.isCanceled) {
             crashlyticsLogger.logException(Exception("Could not load thumbnail of type ${mediaItem.type}"))
         }
-
         return null
     }
 
     /**
      * Takes the text after the last colon of the last path segment. For example, a last segment of
-     * "42" gives 42 and "image:42" also gives 42. A non-numeric segment makes toLong throw, and a
-     * missing one raises the error.
-     */
-    private fun getContentId(uri: Uri): Long {
+     * "42" gives 42 and "image:42" also gives 42. A non-numeric or missing segment gives null.
+     */
+    private fun getContentId(uri: Uri): Long? {
         val segment = uri.lastPathSegment
             ?.split(":")
             ?.lastOrNull()
-        return segment?.toLong() ?: error("Couldn't find content ID in $uri")
+        return segment?.toLongOrNull()
+    }
+
+    /**
+     * Decodes the image in two passes, one for its bounds and one for the subsampled pixels, so
+     * that a large photo is never held in memory at full size.
+     */
+    private fun decodeImage(contentResolver: ContentResolver, uri: Uri, targetSizePx: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shortestSide = minOf(bounds.outWidth, bounds.outHeight)
+        // The bounds stay at zero or below when the stream holds no image that can be decoded.
+        if (shortestSide <= 0) return null
+
+        // The largest power of two that keeps the shortest side at or above the target.
+        var sampleSize = 1
+        while (shortestSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val rotation = getRotationDegrees(contentResolver, uri)
+        if (rotation == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Reads the EXIF rotation, which BitmapFactory does not apply. Gives 0 when it is unknown.
+     */
+    private fun getRotationDegrees(contentResolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface can only read from a stream on Android N and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (t: Throwable) {
+            logError("Error reading orientation for $uri", t)
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes a representative frame and scales it down until its shortest side matches the target.
+     */
+    private fun decodeVideoFrame(context: Context, uri: Uri, targetSizePx: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val frame = retriever.frameAtTime ?: return null
+            val shortestSide = minOf(frame.width, frame.height)
+            if (shortestSide <= targetSizePx) return frame
+            val scale = targetSizePx / shortestSide.toFloat()
+            return Bitmap.createScaledBitmap(
+                frame,
+                (frame.width * scale).roundToInt(),
+                (frame.height * scale).roundToInt(),
+                true
+            )
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
